Loading a department list walks the loaded entries twice, once to find the preselected department and once to stamp the type, and looks the type up again for every entry. Large lists should be prepared in a single pass with identical results.

The list prepares each batch of loaded departments in `transferDataSource` before it reaches the adapter. Today that method makes two separate passes over the list. The first scans for the entry whose id equals `selectDeptId` and marks it selected. The second visits every entry again to set its type. Inside that second pass the type comes from `((DeptListModel) getMode()).getType()`, so every entry pays for a virtual call, a cast and a getter call for a value that cannot change during the loop. `model.size()` and `model.get(i)` are also re-evaluated each time through both loops. For a large department tree this doubles the work on every load.

I want to fold both jobs into one loop. The type is read once before the loop. A local flag records whether a selection still has to be looked for. The flag starts true only when `StringUtils.isEmpty(selectDeptId)` is false, and it is cleared after the first match. That keeps the "only the first matching entry" rule without a `break`, which would otherwise cut off the type stamping. Each entry is fetched once into a local. I prefer this over simply caching the type and keeping two loops, because the second traversal is the bigger part of the cost. It also keeps the marking and stamping for one entry next to each other.

The results must not change. At most one entry, the first with a matching id, gets `selected = true`. Entries after it are not compared at all. With an empty id nothing is compared and nothing is marked. Every entry still gets the type, and a null list is still returned as null. `getMode()` now runs once per call instead of once per entry. That is only safe if it merely returns the model instance, which is probably the case since `createMode` hands back the cached field. A test should load entries with ids "a", "b", "b" and `selectDeptId` "b" after `setType(0)`. Only the entry at index 1 should be selected, and all three should carry type 0.

For that input the present code makes 2 iterations in the first loop and 3 in the second, calling `getMode()` three times. The new loop makes 3 iterations, calls `getMode()` once and produces the same flags and types.

@@ -83,20 +83,21 @@
 	@Override
 	protected ArrayList<DeptEntity> transferDataSource(ArrayList<DeptEntity> model) {
 		if (model != null) {
+			// Every entry gets the current model type, read once per load; for example, after
+			// setType(0) all entries carry type 0.
+			int type = ((DeptListModel) getMode()).getType();
 			// Only the first entry whose id matches is marked selected; when StringUtils.isEmpty
 			// reports the id empty, nothing is marked.
-			if (!StringUtils.isEmpty(selectDeptId)) {
-				for (int i = 0; i < model.size(); i++) {
-					if (selectDeptId.equals(model.get(i).id)) {
-						model.get(i).selected = true;
-						break;
-					}
+			boolean matchSelect = !StringUtils.isEmpty(selectDeptId);
+			// One pass marks the selection and stamps the type together.
+			for (int i = 0, size = model.size(); i < size; i++) {
+				DeptEntity entity = model.get(i);
+				if (matchSelect && selectDeptId.equals(entity.id)) {
+					entity.selected = true;
+					matchSelect = false;
 				}
+				entity.type = type;
 			}
-			// Every entry gets the current model type; for example, after setType(0) all entries
-			// carry type 0.
-			for (int i = 0; i < model.size(); i++)
-				model.get(i).type = ((DeptListModel) getMode()).getType();
 			return model;
 		}
 		return model;
